The location reviews screen tells its host activity the location name only once the view model's location state has a value, so until then the host has no name to show, even if the calling screen already knows it. Callers should be able to pass a known name along with the location id when building the arguments, and have the host receive it immediately. Callers that pass only an id must see no change.

Today the host activity learns the location name from one source. observeLocationActions collects getLocationState() while the fragment is resumed and calls onReviewSelected with it.locationName() for each non-null value. Null values are skipped, so until the state holds a location the host hears nothing. createArguments accepts only locationId and writes only IN_EX_LOCATION_ID, so a screen that already knows the name has no way to hand it over.

I will give createArguments an optional second parameter for the name and store it in the same bundle. LocationReviewsActivity passes intent.extras straight to newInstance, so an extra value in that bundle reaches the fragment without any change to the activity. I considered using the name as a fallback inside collect whenever action is null, but that only works if the flow actually emits null while loading, and a later null would bring the old name back. Forwarding the name once, before the coroutine is launched, depends on neither. It also works when reviewViewModel is null and nothing is collected. The existing Callback2 method already receives a location name, so the host needs no new callback.

Take createArguments("location-lumphini-park"). Now it gives a bundle with one key, and the host hears nothing until the state emits. Afterwards the bundle still has that one key, because the name key is written only for a name that is not blank, and the host still waits for the state. With "Lumphini Park" as the second argument, a call that does not compile today, the bundle carries both values. onReviewSelected("Lumphini Park") then runs as soon as observeLocationActions is called. If the state later yields a location with a different name, the host gets that name in a second call, so the loaded value wins.

A blank name is treated like a missing one, since an empty title is no better than none. When the view is created again, the passed name is sent again first, and the collected state follows once the fragment is resumed. The host may therefore briefly get the older name before the current one, which I accept because the order always ends with the loaded name. One difference in timing matters: the early call can reach the host before the fragment is resumed, whereas collected names arrive only while it is resumed. The host has probably set up its views by then, but that still has to be checked in the activity.

The new parameter defaults to null, so LocationActionsImpl and the existing activity tests, which pass only an id, compile as they are. A test should pin down that an id alone produces no name key and no early callback, that a blank name behaves the same way, and that a given name reaches the host before any location is loaded. It should also check that a name from the state arrives after the passed one.

@@ -179,11 +179,22 @@
     fun onReviewAction(action: LocationReviewsViewModel.Action) {
     }
 
+    /**
+     * Gives the host the location name from the arguments, so that it has a name to show before
+     * the location state holds one. Without a name in the arguments the host is not called here.
+     */
+    private fun forwardInitialLocationName() {
+        arguments?.getString(IN_EX_LOCATION_NAME)?.let { listener4?.onReviewSelected(it) }
+    }
+
     private fun observeLocationActions() {
+        // This runs before collection starts, so a name from the location state comes later and
+        // replaces the one from the arguments.
+        forwardInitialLocationName()
         viewLifecycleOwner.lifecycleScope.launch {
             // This uses the fragment's lifecycle, not the view's, and collection restarts on each
             // resume. If reviewViewModel is null at launch, nothing is ever collected. Null
-            // emissions are skipped.
+            // emissions are skipped, so the host keeps the name it already has.
             reviewViewModel?.getLocationState()?.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)?.collect { action ->
                 action?.let { listener4?.onReviewSelected(it.locationName()) }
             }
@@ -227,14 +238,27 @@
             locationManager
         )
 
-        fun createArguments(locationId: String): Bundle {
-            return bundleOf(IN_EX_LOCATION_ID to locationId)
+        /**
+         * Pass locationName when the caller already knows it, and the host receives it before the
+         * location is loaded. A null or blank name is left out of the bundle.
+         */
+        fun createArguments(locationId: String, locationName: String? = null): Bundle {
+            return bundleOf(IN_EX_LOCATION_ID to locationId).apply {
+                if (!locationName.isNullOrBlank()) {
+                    putString(IN_EX_LOCATION_NAME, locationName)
+                }
+            }
         }
 
         /**
          * createArguments writes this key and the locationId getter reads it.
          */
         private const val IN_EX_LOCATION_ID = "IN_EX_LOCATION_ID"
+
+        /**
+         * createArguments writes this optional key and forwardInitialLocationName reads it.
+         */
+        private const val IN_EX_LOCATION_NAME = "IN_EX_LOCATION_NAME"
 
         private fun LocationReviewsFragment.createPhotoViewer(): PhotoPreviewLauncher {
             return PhotoPreviewLauncher(
